Deleting a recording gives no feedback when it fails. If the record is missing or its database row survives the delete, the progress dialog just closes. If the recording file cannot be removed, the user still sees "删除成功". The user should be told what actually happened.

In delete(), a ProgressDialog is shown before anything else happens. There are two early exits. One is taken when recodeFile is null. The other is taken when findRecodeFileById still returns a row after deleteById. Both exits only dismiss the dialog and return. No toast is shown and nothing is logged, so a failed delete looks the same as a tap that did nothing.

Further down, the inner file is removed with TalFileUtils.deleteSDFile(recodeFile.getPath()) and the boolean is kept in result. That value goes to LogUtils.e and decides whether the outer copy is tried, but never reaches the user. The toast "删除成功" is shown in every case. So if the row is gone but the recording is still on disk, the user is told everything succeeded. Meanwhile the file probably keeps taking up space with no entry left in the list that could reach it.

I keep the flow as it is. The database row stays the source of truth, and the adapter removal and the empty-layout switch still follow the row deletion whatever happens to the files. The changes are these:
- Both early exits show a failure toast and log the id through LogUtils.e, in the same style as the existing "result---" logs.
- The success toast depends on result: "删除成功" when the inner file was removed, and a message saying the record is gone but the recording file could not be deleted otherwise.
- The outer-copy result stays log-only. It is a secondary copy that is only attempted when the inner delete worked, so its failure should not change what the user is told.

I considered keeping the item in the list when the file delete fails. I rejected it because the row no longer exists, so the next refresh would drop the item anyway.

Two examples. A confirmed delete where findRecodeFileById still returns the row currently just closes the dialog; afterwards it also shows "删除失败，请稍后重试". A delete where the row is removed but deleteSDFile returns false currently shows "删除成功"; afterwards it shows "记录已删除，但录屏文件删除失败", and the item is still removed from the adapter. A test should cover three cases: the surviving-row case, where no toast claims success and the list is unchanged; the file-failure case, where the list shrinks and the warning is shown; and the normal case, where "删除成功" still appears.

@@ -333,16 +333,20 @@
         loadProgress.show();
         if (recodeFile == null) {
             loadProgress.dismiss();
+            LogUtils.e("delete---录屏记录为空，id：" + id);
+            TipsUtil.getInstance().showToast(mContext, "删除失败，记录不存在");
             return;
         }
         //删除数据库中信息
         RecodeFileUtil.getInstance().deleteById(id);
         // Re-reading the row by id confirms that the database delete took effect. If the row is
-        // still there, the files and the list are left untouched.
+        // still there, the files and the list are left untouched and the user is told it failed.
         RecodeFile temp = RecodeFileUtil.getInstance().findRecodeFileById(id);
         if (temp != null) {
             //未删除
             loadProgress.dismiss();
+            LogUtils.e("delete---数据库记录未删除，id：" + id);
+            TipsUtil.getInstance().showToast(mContext, "删除失败，请稍后重试");
             return;
         }
 
@@ -360,10 +364,14 @@
                 LogUtils.e("result---外部文件删除结果：" + outResult);
             }
         }
-        // Once the database row is gone, the toast and the list removal follow whatever the file
-        // results were.
+        // Once the database row is gone, the list removal follows whatever the file results were;
+        // the toast tells the user when the recording file itself could not be deleted.
         loadProgress.dismiss();
-        TipsUtil.getInstance().showToast(mContext, "删除成功");
+        if (result) {
+            TipsUtil.getInstance().showToast(mContext, "删除成功");
+        } else {
+            TipsUtil.getInstance().showToast(mContext, "记录已删除，但录屏文件删除失败");
+        }
         // Uses the position the adapter reported in its delete callback.
         personListAdapter.removeDataByPosition(position);
         // When the last item has been removed, the page switches to the empty layout.
